Calling setPath on a FadingTriangle with null or with fewer than six floats currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and by then the triangle has already lost its previous shape. Such input should be refused with an IllegalArgumentException whose message says what is required and what was passed, and the triangle should keep the path it had. The rule for acceptable input should be the same one create applies, and create should go on returning null for bad input. Valid arrays, including longer ones, must work as before. The comments should describe this behaviour.

The class has two ways in for vertex data, and they treat bad input very differently. create tests that points is non-null and has a length of at least six, and returns null otherwise. setPath has no test at all: once past the proxy check it goes straight to reading six elements. Whatever goes wrong there surfaces as a raw runtime exception from an array access, which says nothing about three vertices or how many floats are needed.

The worse part is the order of work in setPath. It makes a new Path, assigns it to the path field at once, and only then starts reading points. So when a read fails, the old shape is already gone and the field holds whatever had been drawn up to that moment. If anything further up catches the exception and carries on, the triangle stays in that half-built state, and nothing about the object reveals it.

Two inputs show this. With an array of 1, 2, 3, 4, the present lines replace the path, move to (1, 2), draw a line to (3, 4), and then throw ArrayIndexOutOfBoundsException on points[4]; the field is left with one open segment that is never closed. With null, the field becomes an empty Path and the first read throws NullPointerException. Under the new lines both calls stop before any Path is made. The first reports "points must hold at least 6 floats (three x,y vertices), got length 4", the second ends in "got null", and the previous path is still in place each time.

I considered having setPath quietly ignore bad input, which would be the closest match to create's leniency. But create can signal refusal through its null result, while setPath returns void, so a silent return would leave the caller believing the shape had changed. Returning a boolean has much the same weakness, since it is easy to drop. An IllegalArgumentException fits best: these calls already fail with an unchecked exception today, so no call that used to succeed starts failing, and the failure finally explains itself.

The acceptance rule should live in one place. If setPath got its own copy of the length test, the two could drift apart, and an array that create accepts might be refused later by setPath. I therefore move the condition into a small private helper used by both, with the number six held in a constant that the message also uses. For create this is purely a restatement: null and anything shorter than six floats still give null, and six or more still give an instance.

Besides the up-front check, I build the new triangle completely in the local variable and assign the field last. With the check in place the six reads cannot run off the end, so this is partly belt and braces, but it makes the promise of keeping the current path hold by construction and not merely because the check happens to be right. The method still makes a fresh Path instead of resetting the old one, so anyone holding the earlier object sees no change to it.

The new check comes after the proxy block, as it does in create, so a call the proxy takes over behaves exactly as it does now. FftUtils hands rows of the same particleParams table to both create and setPath, so rows good enough for the first are good enough for the second and that code notices nothing. The one visible difference is the exception type for bad arrays; code that catches the old types around setPath is improbable, but that is worth a quick search. I leave NaN and infinite coordinates alone, because create accepts them and refusing them would be a new rule.

Tests should pin down that setPath with null and with lengths 0 and 5 throws IllegalArgumentException, that the message carries the length or the word null, and that the path field still refers to the same object afterwards. Lengths 6 and 8 should succeed, with the extra values ignored. For create, lengths 5 and 6 on either side of the limit are enough to show that its null result is unaffected. The header comment and a description on setPath need to state the two different responses, since a reader would otherwise assume only create looks at the array.

@@ -2,7 +2,9 @@
  * Holds a closed three-vertex path plus fade state. Each fade call advances progress by step and
  * lowers alpha in proportion to how far progress has moved toward a limit y. isVisible reports
  * whether that limit has been passed or alpha has reached zero. Instances come only from create,
- * which checks the input array; fade changes nothing until setStep is given a nonzero value, since
+ * which checks the input array and returns null when it is unusable; setPath applies the same check
+ * but throws IllegalArgumentException and keeps the current path, as it has no result to signal
+ * with. fade changes nothing until setStep is given a nonzero value, since
  * step starts at zero.
  */
 package app.anim;
@@ -16,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FadingTriangle {
+    /** Three vertices, each an x,y pair. */
+    private static final int MIN_FLOATS = 6;
+
     private float step;
     private Path path;
     private int alpha;
@@ -44,7 +49,7 @@
                 return (FadingTriangle) swordProxyResult.result;
             }
         }
-        if (points != null && points.length >= 6) {
+        if (hasThreeVertices(points)) {
             return new FadingTriangle(points);
         }
         return null;
@@ -90,19 +95,35 @@
         if (alpha < 0) alpha = 0;
     }
 
+    private static boolean hasThreeVertices(float[] points) {
+        return points != null && points.length >= MIN_FLOATS;
+    }
+
+    /**
+     * Replaces the path with a triangle through the first three x,y vertices in points; any extra
+     * values are ignored.
+     *
+     * @throws IllegalArgumentException when points is null or holds fewer than six floats; the
+     *         current path is kept in that case
+     */
     public void setPath(float[] points) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[901] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(points, this, 7216).isSupported) {
             return;
         }
-        // Replaces the path with a new object rather than resetting the old one, and reads the
-        // first six floats as three vertices.
+        if (!hasThreeVertices(points)) {
+            throw new IllegalArgumentException("points must hold at least " + MIN_FLOATS
+                    + " floats (three x,y vertices), got "
+                    + (points == null ? "null" : "length " + points.length));
+        }
+        // Builds a new object rather than resetting the old one, and assigns it only once it is
+        // complete, so a failure never leaves a partial path behind.
         Path triangle = new Path();
+        triangle.moveTo(points[0], points[1]);
+        triangle.lineTo(points[2], points[3]);
+        triangle.lineTo(points[4], points[5]);
+        triangle.close();
         path = triangle;
-        triangle.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.close();
     }
 
     public void setAlpha(int alpha) {
